The export tests only ever fill the first row of each ten-row table and only two or three points of each calibration table. An export that writes every row to the same line, drops the last row, stops after a few points or lets the two torque directions run into each other would still pass. I want the tests to fill whole tables and check that every row and point lands in its own place, in order and up to the last one. Rows left unfilled should also be shown to stay empty, because those tables are what customers and the import read.

Today every check-table test builds its beans with checkRows. That helper always returns ten CheckBean objects but fills only the first: index "1", the given point and three readings. The certificate test then overwrites the point of the second bean, and that is the only other row any test touches. The sheet checks follow the same pattern. For the force table they look at index 15, where row 1 lands, and at index 16, where the point-only row lands. For the distance table they look at index 31, and for the impact table at row 1.

The calibration tests are thin in the same way. ExportBiaoData gets the points 0, 100 and 200, and the test checks index 7 and that index 9 is empty. ExportTorBiaoData gets one direction with points 0 and 10 and another with 0, 20 and 40. ExportDstBiaoData gets 0 and 5. Every table in these templates has room for more rows than that. The force calibration test already requires at least 16 rows, and the torque layout puts the second direction twelve rows below the first.

So the row loop inside each export is only proven for its first one or two passes. A wrong row offset that happens to be right for row 1, a loop bound one short, or a fixed row index used for every bean would all go unnoticed. The read helper would not catch this either: it only rejects empty paths and leftover "{" placeholders, and an overwritten row leaves neither.

I want full-table cases next to the existing single-cell ones, not in place of them. The existing tests pin exact strings like "101.5" and "20" that show how individual cells are formatted, and I keep all of those checks as they are. The new cases fill all ten rows or ten points and loop over the sheet.

The beans need distinct values per row, or a row written twice would look right. The values must also read back unchanged. The three-channel test shows that "20.0" comes back as "20", so I avoid trailing zeros after the decimal point. Row i gets point i*10 and readings i.1, i.2 and i.3. For row 10 that is point "100" and readings "10.1", "10.2" and "10.3", strings that read back as written whether the template cell holds text or a number. The index is i as a string, so the impact table's column A can be checked row by row.

To build these rows without copying the setters, I split checkRows into three helpers. emptyRows makes the ten blank beans. fillRow sets one bean, with v2 stored as deviation1 and value2 and v3 as total1 and value3, exactly as checkRows does now. filledRows fills the first n beans. checkRows keeps its signature and its behaviour: ten beans, only the first filled with index "1". Its existing comment stays true. The distance setup in the certificate test (disInfo with DS-1, 50 and mm, and the DistanceSensorBean parsed from its text) moves into a withDistance helper, so the new certificate cases build the same distance section without repeating five lines.

For the certificate, row i of the force table sits at index 14 + i. That follows from row 1 at 15 and row 2 at 16. The comment on the first test names the columns: 检定点 in B, 示值1 to 示值3 in C, D and E. I check B, C, D and E for all ten rows, which ends at index 24 with "100", "10.1", "10.2" and "10.3". I leave the 平均值 column F alone. In the existing data, 100.5 is both v3 and the mean of the three readings, so I cannot tell whether the export copies v3 or computes the average. The distance table's first reading is in B32, so reading i is checked at index 30 + i, column B, with value i.1. Row 10 of the force table (index 24) stays clear of the distance unit at index 29.

A second certificate case fills only three force rows. Row 3 must be at index 17 with point "30", and rows 4 to 10, indices 18 to 24, must have empty B and C cells. That shows an unfilled bean does not copy its neighbour's values and does not keep template text. The second bean of the first test only pins the point-set-but-no-readings case.

For the three-channel certificate I run both templates as the existing test does. The readings start in column B with the H1 template and in C without it, and row i is at index 14 + i. All three readings are checked, so the third column carries i.3, for example "10.3" in row 10. The impact table gets all ten rows: row i at sheet row i, with the index in A and v3 in D. For row 10 that is "10" and "10.3".

For calibration tables I add a points helper that returns count points spaced by step, starting at 0. I also add assertBiaoRows, which compares column A, B and E at first + k with the strings biaoRows itself builds: "" + p, "" + (p / 2 - 0.1) and "" + (p / 2). Deriving the expected text the same way biaoRows does keeps the check independent of double formatting details. The one awkward value is point 0, whose first reading is "-0.1", so a sign dropped on the way would also show. For points(100, 10) the last row is index 15 with "900.0", "449.9" and "450.0", which matches the existing bound of at least 16 rows.

The torque case fills both directions with ten points each. Points 0 to 90 go at indices 6 to 15, and points 0 to 180 at indices 18 to 27. Index 16 must stay empty, so ten points of the first direction still leave the gap above the second block and do not run into it. The distance calibration case checks points 0 to 45 at indices 6 to 15, with the same helper and the same header assertion as the existing distance test.

Each loop assertion gets a message with the row number, and the three-channel loop also names the template, so a failure shows which row or point went wrong. Without that, assertEquals inside a loop gives only the two strings.

The header comment of the file says each test checks single cells. I extend it to say that the full-table tests fill every row or point and check each lands in its own row, in order. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The single-row tests keep using checkRows unchanged, and the first certificate test builds the same distance section through withDistance.

@@ -3,6 +3,9 @@
  * with jxl to check single cells. Before every test, fresh template copies are made. Each test
  * builds its beans with the helpers at the end of the file, calls one export, and passes the
  * returned path to read. read fails on an empty path or on any cell still holding a placeholder.
+ * Besides those single cells, the full-table tests fill every row or point of a table and check
+ * that each one lands in its own row, in order and up to the last, and that unfilled rows stay
+ * empty.
  * The calibration tables are also checked against the header cells the import reads, so the
  * exported files stay readable by the import.
  */
@@ -64,11 +67,7 @@
         data.forceData = checkRows("100", "101.5", "99.5", "100.5");
         data.forceData.get(1).setPoint("200");     // a point without readings
         data.disData = checkRows("10", "10.2", "", "");
-        data.disInfo = new ReportDisDataBean();
-        data.disInfo.setSensorName("DS-1");
-        data.disInfo.setSensorLC("50");
-        data.disInfo.setDW("mm");
-        data.distanceSensor = DistanceSensorBean.InitChooseSensorBean("2:41+DS-1+D7+50+mm+2", new HashMap<String, String>());
+        withDistance(data);
 
         // jxl's getCell takes column, then row, both from 0. So (1, 1) is cell B2, where the
         // customer name lands, next to its label in A2.
@@ -94,6 +93,45 @@
     }
 
     @Test
+    public void certificateFillsEveryRowOfBothTables() throws Exception {
+        AllReportData data = reportData();
+        data.forceData = filledRows(10);
+        withDistance(data);
+        data.disData = filledRows(10);
+        Sheet s = read(ExportExcel.ExportJianData(data));
+        // Row i of the force table sits at index 14 + i, so the tenth row ends at index 24 with
+        // point "100" and readings "10.1", "10.2" and "10.3" in C, D and E.
+        for (int i = 1; i <= 10; i++) {
+            int y = 14 + i;
+            assertEquals("force point " + i, "" + (i * 10), s.getCell(1, y).getContents());
+            assertEquals("force value1 " + i, i + ".1", s.getCell(2, y).getContents());
+            assertEquals("force value2 " + i, i + ".2", s.getCell(3, y).getContents());
+            assertEquals("force value3 " + i, i + ".3", s.getCell(4, y).getContents());
+        }
+        // The distance table starts in row 32, so its reading i is at index 30 + i in column B.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("distance value1 " + i, i + ".1", s.getCell(1, 30 + i).getContents());
+        }
+    }
+
+    @Test
+    public void certificateLeavesUnfilledForceRowsEmpty() throws Exception {
+        AllReportData data = reportData();
+        data.forceData = filledRows(3);
+        withDistance(data);
+        data.disData = filledRows(1);
+        Sheet s = read(ExportExcel.ExportJianData(data));
+        // The third row is still written at index 17, and the seven empty beans after it leave
+        // their point and first reading blank in rows 19 to 25.
+        assertEquals("30", s.getCell(1, 17).getContents());
+        assertEquals("3.1", s.getCell(2, 17).getContents());
+        for (int i = 4; i <= 10; i++) {
+            assertEquals("force point " + i, "", s.getCell(1, 14 + i).getContents());
+            assertEquals("force value1 " + i, "", s.getCell(2, 14 + i).getContents());
+        }
+    }
+
+    @Test
     public void threeChannelCertificateUsesEitherTemplate() throws Exception {
         // Runs the same data through both templates. hasH1 picks the template, and the header in
         // D15 shows which one was filled.
@@ -115,6 +153,23 @@
     }
 
     @Test
+    public void threeChannelCertificateFillsEveryRow() throws Exception {
+        for (boolean hasH1 : new boolean[]{false, true}) {
+            AllReportData data = reportData();
+            data.forceData = filledRows(10);
+            Sheet s = read(ExportExcel.Export3HJianData(data, hasH1));
+            // Same column shift as above; row i is at index 14 + i in either template.
+            int col = hasH1 ? 1 : 2;
+            for (int i = 1; i <= 10; i++) {
+                String at = (hasH1 ? "H1 " : "") + "row " + i;
+                assertEquals(at, i + ".1", s.getCell(col, 14 + i).getContents());
+                assertEquals(at, i + ".2", s.getCell(col + 1, 14 + i).getContents());
+                assertEquals(at, i + ".3", s.getCell(col + 2, 14 + i).getContents());
+            }
+        }
+    }
+
+    @Test
     public void impactTableWritesHeadersAndRowsIntoEmptyTemplate() throws Exception {
         List<CheckBean> rows = checkRows("1", "12.5", "0.3", "2.1");
         // The four header names fill row 1 in order, so the second one is in B1. The first data
@@ -123,6 +178,16 @@
         assertEquals("垂直", s.getCell(1, 0).getContents());
         assertEquals("1", s.getCell(0, 1).getContents());
         assertEquals("2.1", s.getCell(3, 1).getContents());
+    }
+
+    @Test
+    public void impactTableWritesEveryRow() throws Exception {
+        Sheet s = read(ExportExcel.ExportImpactJianData(filledRows(10), Arrays.asList("水平", "垂直", "Y", "")));
+        // Data row i follows the header at sheet row i, with its index in A and v3 in D.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("index " + i, "" + i, s.getCell(0, i).getContents());
+            assertEquals("value3 " + i, i + ".3", s.getCell(3, i).getContents());
+        }
     }
 
     @Test
@@ -145,6 +210,16 @@
     }
 
     @Test
+    public void forceCalibrationTableHoldsTenPoints() throws Exception {
+        double[] points = points(100, 10);
+        Sheet s = read(ExportExcel.ExportBiaoData(forceSensor(), biaoRows(points)));
+        assertImportHead(s, "F-9", "B12", "500", "kN", "1");
+        // Points 0 to 900 fill indices 6 to 15, the last one ending at row 16.
+        assertBiaoRows(s, 6, points);
+        assertTrue(s.getRows() >= 16);
+    }
+
+    @Test
     public void torqueCalibrationTableHoldsBothDirections() throws Exception {
         List<BiaoBean>[] both = new List[]{biaoRows(0, 10), biaoRows(0, 20, 40)};
         Sheet s = read(ExportExcel.ExportTorBiaoData(forceSensor(), both));
@@ -159,6 +234,20 @@
     }
 
     @Test
+    public void torqueCalibrationTableHoldsTenPointsPerDirection() throws Exception {
+        double[] forward = points(10, 10);
+        double[] backward = points(20, 10);
+        List<BiaoBean>[] both = new List[]{biaoRows(forward), biaoRows(backward)};
+        Sheet s = read(ExportExcel.ExportTorBiaoData(forceSensor(), both));
+        assertImportHead(s, "F-9", "B12", "500", "kN", "1");
+        // Ten points of the first direction end at index 15 and leave index 16 empty, so they do
+        // not run into the second direction, which still starts at index 18.
+        assertBiaoRows(s, 6, forward);
+        assertEquals("", s.getCell(0, 16).getContents());
+        assertBiaoRows(s, 18, backward);
+    }
+
+    @Test
     public void distanceCalibrationTable() throws Exception {
         DistanceSensorBean sensor = DistanceSensorBean.InitChooseSensorBean("2:41+DS-1+D7+50+mm+2", new HashMap<String, String>());
         Sheet s = read(ExportExcel.ExportDstBiaoData(sensor, biaoRows(0, 5)));
@@ -166,6 +255,15 @@
         // from the fields of the sensor text in that order.
         assertImportHead(s, "DS-1", "D7", "50", "mm", "2");
         assertEquals("5.0", s.getCell(0, 7).getContents());
+    }
+
+    @Test
+    public void distanceCalibrationTableHoldsTenPoints() throws Exception {
+        DistanceSensorBean sensor = DistanceSensorBean.InitChooseSensorBean("2:41+DS-1+D7+50+mm+2", new HashMap<String, String>());
+        double[] points = points(5, 10);
+        Sheet s = read(ExportExcel.ExportDstBiaoData(sensor, biaoRows(points)));
+        assertImportHead(s, "DS-1", "D7", "50", "mm", "2");
+        assertBiaoRows(s, 6, points);
     }
 
     @Test
@@ -205,6 +303,15 @@
         return data;
     }
 
+    /** The distance section of a certificate: sensor DS-1 with range 50 in mm. */
+    private static void withDistance(AllReportData data) {
+        data.disInfo = new ReportDisDataBean();
+        data.disInfo.setSensorName("DS-1");
+        data.disInfo.setSensorLC("50");
+        data.disInfo.setDW("mm");
+        data.distanceSensor = DistanceSensorBean.InitChooseSensorBean("2:41+DS-1+D7+50+mm+2", new HashMap<String, String>());
+    }
+
     private static ForceSensorBean forceSensor() {
         // The unit and decimals are overridden after parsing, so exports show kN and 1 decimal,
         // not the N and 2 in the text.
@@ -219,18 +326,39 @@
         // Always returns ten beans, and only the first is filled. v2 is stored as both deviation1
         // and value2, and v3 as both total1 and value3, so a template reading either field gets
         // the same value.
+        List<CheckBean> rows = emptyRows();
+        fillRow(rows.get(0), 1, point, v1, v2, v3);
+        return rows;
+    }
+
+    /**
+     * Ten beans with the first filled of them numbered 1 and up. Row i holds point i*10 and the
+     * readings i.1, i.2 and i.3, which have no trailing zero and so read back unchanged.
+     */
+    private static List<CheckBean> filledRows(int filled) {
+        List<CheckBean> rows = emptyRows();
+        for (int i = 1; i <= filled; i++) {
+            fillRow(rows.get(i - 1), i, "" + (i * 10), i + ".1", i + ".2", i + ".3");
+        }
+        return rows;
+    }
+
+    private static List<CheckBean> emptyRows() {
         List<CheckBean> rows = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             rows.add(new CheckBean());
         }
-        rows.get(0).setIndex("1");
-        rows.get(0).setPoint(point);
-        rows.get(0).setValue1(v1);
-        rows.get(0).setDeviation1(v2);
-        rows.get(0).setTotal1(v3);
-        rows.get(0).setValue2(v2);
-        rows.get(0).setValue3(v3);
         return rows;
+    }
+
+    private static void fillRow(CheckBean bean, int index, String point, String v1, String v2, String v3) {
+        bean.setIndex("" + index);
+        bean.setPoint(point);
+        bean.setValue1(v1);
+        bean.setDeviation1(v2);
+        bean.setTotal1(v3);
+        bean.setValue2(v2);
+        bean.setValue3(v3);
     }
 
     private static List<BiaoBean> biaoRows(double... points) {
@@ -249,6 +377,29 @@
         return rows;
     }
 
+    /** count points spaced by step, starting at 0. */
+    private static double[] points(double step, int count) {
+        double[] points = new double[count];
+        for (int k = 0; k < count; k++) {
+            points[k] = k * step;
+        }
+        return points;
+    }
+
+    /**
+     * Checks that point k of a calibration table sits at index first + k, with the strings
+     * biaoRows built for it: the point in A, the first reading in B and the average in E.
+     */
+    private static void assertBiaoRows(Sheet s, int first, double... points) {
+        for (int k = 0; k < points.length; k++) {
+            double p = points[k];
+            int y = first + k;
+            assertEquals("point at " + y, "" + p, s.getCell(0, y).getContents());
+            assertEquals("reading at " + y, "" + (p / 2 - 0.1), s.getCell(1, y).getContents());
+            assertEquals("average at " + y, "" + (p / 2), s.getCell(4, y).getContents());
+        }
+    }
+
     /** The cells BiaoFragment.importexcel reads: A1 title, B2 model, E2 number, B3 range, B4 unit, E4 decimals. */
     private static void assertImportHead(Sheet s, String xh, String bh, String lc, String dw, String xsw) {
         assertTrue(s.getCell(0, 0).getContents().contains("标定记录表"));
